The example server is meant to show how commands report bad input, but it has only one command, and that one quietly gives wrong answers. For a large n, Square multiplies in long arithmetic and wraps around, returning a negative "square" with no error. The code even says so in a comment. Square should reject any n whose square does not fit, with its own error code. The example should also offer a second command that raises n to a non-negative power e under the same rule, so the example shows two parameters, a range check and overflow handling. The page should link to it.

Today the example registers a page at / and one Json command, Square. Square reads n with getRes().getParam("n", Long.MIN_VALUE) and throws AjaxCmdException with code 1 and the text "n must be a number" when that sentinel comes back. doSolve then puts n * n under "square". The comment in doSolve admits that for |n| above 3037000499 the square wraps. So n=3037000500 does not fail. Its true square is 9223372037000250000, which is larger than Long.MAX_VALUE, and wrapping modulo 2^64 gives -9223372036709301616. A negative square is clearly wrong, and the command reports it as a success. For an example whose purpose is to show how commands signal errors, that is the wrong lesson.

The fix for Square is to detect the overflow rather than document it. Math.multiplyExact(n, n) throws ArithmeticException exactly when the product does not fit in a long. I catch that and throw AjaxCmdException with code 2 and a message saying n is too large for its square to fit. Code 1 keeps meaning "the input is not a usable number", so a client can tell a missing or garbled n apart from one that parses but is out of range. The success path does not change: n=7 still puts 49 under "square". n=3037000499 still gives 9223372030926249001, the largest square that fits. n=3037000500 now gets error 2 instead of the wrapped negative value.

I also want a second command, and Power is the natural one. It takes n and e and returns n to the e-th power under "power". It needs everything Square needs, plus a second parameter and a range rule: e must not be negative, because a negative power of an integer is mostly not an integer. A negative e is rejected with code 1 and "e must not be negative". That is an input fault, not an overflow, so it gets the input-fault code.

Both commands read integer parameters with the same sentinel logic. Copying the getParam/compare/throw lines into each doCheck would be an easy mistake to repeat, so I move them into one static helper on the outer class. The helper takes the ResServlet and the parameter name, returns the long, and throws code 1 with the message built as name + " must be a number". For n that still reads "n must be a number", the same text as today. The comment about Long.MIN_VALUE also moves into the helper, reworded for any parameter. It still holds that the exact value Long.MIN_VALUE is refused as input. I pass getRes() into the helper. Since the commands extend AjaxCmdBasicBase<ResServlet>, getRes() probably returns a ResServlet, and the existing getRes().getParam call already relies on that.

The power itself goes in a second static helper, so the loop stays out of the command class and can be reasoned about alone. A repeated Math.multiplyExact loop is the obvious way. I prefer it to Math.pow on doubles, which loses precision well before the long range ends and would hide overflow in rounding. I also prefer it to BigInteger, because put is only used here with a long, and I do not want to depend on how the command framework serialises other types.

The loop needs care about e. Because e is a long, a caller could ask for e near Long.MAX_VALUE, and a plain loop would then run practically forever. For |n| of at least 2, that cannot happen: the running product at least doubles in size each step, so multiplyExact throws within 64 iterations. The dangerous bases are exactly 0, 1 and -1, whose powers never grow. The helper answers those directly. For 1 it returns 1. For 0 it returns 1 when e is 0 and 0 otherwise. For -1 it returns 1 for even e and -1 for odd e. Only other bases reach the loop.

Some worked values. n=2, e=10 gives 1024, the link the page will show. n=2, e=62 gives 4611686018427387904, and n=2, e=63 overflows, because 2^63 is one past Long.MAX_VALUE. Power then answers code 2 with a message that the result does not fit. The negative side is asymmetric in a way the test should pin down: n=-2, e=63 is -9223372036854775808, which is exactly Long.MIN_VALUE. multiplyExact accepts it, so that request succeeds. n=1 with e=9000000000000000000 returns 1 at once, with no loop. n=0, e=0 gives 1 by the usual convention.

Inside Power's doSolve the ArithmeticException is caught and turned into AjaxCmdException code 2. The catch variable is named ex rather than e, because e is already the exponent field. Square's catch keeps the name e, since it has no field of that name.

Routing needs no new machinery. The command servlet's forName appends the name from the URL to the outer class name with a "$", so a public static nested class called Power is reachable as /cmd/Power with no extra registration. I only extend the comment there so it names both examples, since it currently mentions only Square.

The page body becomes three print calls: the heading, the existing Square link, and a new Power link. The text printed for the first two is the same as before, so anything that looks for the Hello heading or the Square link in the page still finds it. In the href the ampersand is written as &amp; so the HTML stays valid. The browser decodes it back to & when following the link. The class Javadoc now names both commands and says that results which do not fit in a long are rejected with code 2.

Callers of start and port are untouched. Several tests start the server on port 0, some with their own extra servlets, and another reads the bound port. Neither method changes, and the page servlet and command servlet stay mapped as before. The one visible change in behaviour is deliberate: Square with a large n now returns error 2 where it used to return a wrapped value. Any test that expected the wrapped number would be asserting the bug.

A test should cover: Square with n=7 still gives 49. Square with 3037000499 still succeeds, and with 3037000500 gives error 2. Square with a missing or non-numeric n still gives error 1 with "n must be a number". Power with n=2, e=10 gives 1024. Power with e=-1 gives error 1. Power with n=2, e=63 gives error 2. Power with n=-2, e=63 gives Long.MIN_VALUE. Power with n=1 and a huge e returns 1 promptly.

@@ -20,7 +20,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 
 /**
- * 示例: 在嵌入的 Jetty 中注册一个页面 (/) 和一个 Json 命令 (/cmd/Square?n=7).
+ * 示例: 在嵌入的 Jetty 中注册一个页面 (/) 和两个 Json 命令 (/cmd/Square?n=7, /cmd/Power?n=2&e=10).
+ * 参数缺失或不是数字时以错误码 1 拒绝; 结果超出 long 时以错误码 2 拒绝, 不会回绕.
  */
 public class ExampleServer {
 
@@ -57,6 +58,41 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * 读取整数参数 name; 参数缺失或不是数字时以错误码 1 拒绝.
+     */
+    static long requireLong(ResServlet res, String name) throws AjaxCmdException {
+        // Long.MIN_VALUE is the default for an absent or unparsable value, so that exact value is
+        // also rejected as input.
+        long value = res.getParam(name, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE) {
+            throw new AjaxCmdException(1, name + " must be a number");
+        }
+        return value;
+    }
+
+    /**
+     * n 的 e 次方 (e 不可为负); 结果超出 long 时抛出 ArithmeticException.
+     */
+    static long power(long n, long e) {
+        // The bases whose powers never grow are answered directly, so a huge e cannot keep the
+        // loop below running. For any other base the product overflows within 64 steps.
+        if (n == 1) {
+            return 1;
+        }
+        if (n == 0) {
+            return e == 0 ? 1 : 0;
+        }
+        if (n == -1) {
+            return e % 2 == 0 ? 1 : -1;
+        }
+        long result = 1;
+        for (long i = 0; i < e; i++) {
+            result = Math.multiplyExact(result, n);
+        }
+        return result;
+    }
+
     public static class PageServlet extends ServletBase<ResServlet> {
         @Override
         protected ResServlet createRes(HttpServletRequest request, HttpServletResponse response) {
@@ -82,7 +118,9 @@
 
         @Override
         public void printPageBody(PrintWriter cursor) {
-            cursor.print("<h1>Hello</h1><p><a href=\"cmd/Square?n=7\">cmd/Square?n=7</a></p>");
+            cursor.print("<h1>Hello</h1>");
+            cursor.print("<p><a href=\"cmd/Square?n=7\">cmd/Square?n=7</a></p>");
+            cursor.print("<p><a href=\"cmd/Power?n=2&amp;e=10\">cmd/Power?n=2&amp;e=10</a></p>");
         }
     }
 
@@ -98,31 +136,60 @@
                 @Override
                 protected Class<?> forName(String className) throws ClassNotFoundException {
                     // Command names from the URL resolve only to nested classes of this one:
-                    // "Square" becomes ExampleServer$Square.
+                    // "Square" becomes ExampleServer$Square and "Power" becomes
+                    // ExampleServer$Power.
                     return Class.forName(ExampleServer.class.getName() + "$" + className);
                 }
             };
         }
     }
 
-    /** 计算参数 n 的平方 */
+    /** 计算参数 n 的平方, 平方超出 long 时以错误码 2 拒绝 */
     public static class Square extends AjaxCmdBasicBase<ResServlet> {
         private long n;
 
         @Override
         protected void doCheck() throws AjaxCmdException {
-            // Long.MIN_VALUE is the default for an absent or unparsable n, so that exact value is
-            // also rejected as input.
-            n = getRes().getParam("n", Long.MIN_VALUE);
-            if (n == Long.MIN_VALUE) {
-                throw new AjaxCmdException(1, "n must be a number");
+            n = requireLong(getRes(), "n");
+        }
+
+        @Override
+        protected void doSolve() throws AjaxCmdException {
+            // For |n| above 3037000499 the square does not fit in a long; multiplyExact refuses
+            // it instead of letting it wrap around.
+            long square;
+            try {
+                square = Math.multiplyExact(n, n);
+            } catch (ArithmeticException e) {
+                throw new AjaxCmdException(2, "n is too large, its square does not fit in a long");
+            }
+            put("square", square);
+        }
+    }
+
+    /** 计算参数 n 的 e 次方, e 不可为负; 结果超出 long 时以错误码 2 拒绝 */
+    public static class Power extends AjaxCmdBasicBase<ResServlet> {
+        private long n;
+        private long e;
+
+        @Override
+        protected void doCheck() throws AjaxCmdException {
+            n = requireLong(getRes(), "n");
+            e = requireLong(getRes(), "e");
+            if (e < 0) {
+                throw new AjaxCmdException(1, "e must not be negative");
             }
         }
 
         @Override
         protected void doSolve() throws AjaxCmdException {
-            // This is long arithmetic: for |n| above 3037000499 the square wraps around.
-            put("square", n * n);
+            long result;
+            try {
+                result = power(n, e);
+            } catch (ArithmeticException ex) {
+                throw new AjaxCmdException(2, "n to the power e does not fit in a long");
+            }
+            put("power", result);
         }
     }
 }
